Keyed decoding of SuggestedCreatorsResult does not build. In the loop that handles keyed input, the call that reads creators goes through a raw cast of the lazy child serializer. The value it returns is treated as a plain Object, and that Object is assigned straight to the List variable. The sequential path only gets by because it adds its own List cast.

Both decoding paths, and the encoding path, should get the creators serializer already typed for a List, so the value read back is a List without a cast at each call site. The wire format, the descriptor and the missing-field behaviour must stay exactly as they are.

Today `deserialize` resolves `SuggestedCreatorsResult.$childSerializers` into a raw `Lazy[]` called `lazyArray`. It then hands `(DeserializationStrategy) lazyArray[0].getValue()` to `decodeSerializableElement` in both branches. The sequential branch puts a `(List)` cast in front of the call. The keyed loop does not: it writes `creators = beginStructure.decodeSerializableElement(..., creators)` with `creators` declared as `List`.

That difference is the defect. `decodeSerializableElement` is generic in its element type. Its strategy parameter is a parameterized `DeserializationStrategy`, and the argument here is raw. Java can only make the call applicable through an unchecked conversion. When that happens, the result type of the invocation is erased to `Object`. So although `creators` is passed as the previous value, the loop's right-hand side is an `Object`, and assigning it to a `List` is rejected by the compiler. The sequential line compiles only because of its explicit cast.

I could add the missing `(List)` cast in the loop, but that only copies the fragility into a second place. The real cause is that the serializer reaches every call site untyped. A cast is then needed wherever a value comes back out. A tidier cure is to resolve slot 0 once, into a `KSerializer<List>`, through a small private static helper. With a typed strategy, the type argument is inferred as `List` without any unchecked conversion. Both decode calls return a `List` directly, and the `encodeSerializableElement` call in `serialize` no longer needs its `(SerializationStrategy)` cast.

The helper performs the single unchecked cast from the `Object` that `Lazy.getValue()` returns. I mark it `@SuppressWarnings("unchecked")` so that the one deliberate cast is also the only place a warning can come from. It still reads slot 0 of `$childSerializers`, so the header comment's promise holds: the list serializer is not created here but taken from the owning class. The lazy is still initialised once by that class, and repeated calls to the helper only read the same lazy.

`childSerializers` should use the same helper and return `new KSerializer[]{creatorsSerializer()}`. Then the descriptor-level child list and the actual encode/decode paths are provably the same object, and there is no second raw cast of the slot. Its comment about slot 0 being reused by `deserialize` and `serialize` stays true, so I reword it slightly to point at the helper.

In `deserialize`, the line that fetches `lazyArray` before the branch becomes a local `KSerializer<List> creatorsSerializer` resolved once before the branch. That keeps the existing intent of the comment above it, that both decoding paths use the same serializer, and I adjust that comment to say so. The sequential branch drops its cast and still passes `null` as the previous value. The loop drops nothing but the raw cast, and it keeps passing the current `creators` as the previous value. The remark about repeated keys stays accurate.

Once `Lazy` and the raw strategy casts are gone, the imports of `kotlin.Lazy`, `DeserializationStrategy` and `SerializationStrategy` are no longer used by anything in this class, so I remove them. `KSerializer` and `List` are already imported and cover the new helper's signature. No new import is needed.

Nothing observable changes for callers or data. The descriptor still has the single required element `creators` under the same serial name. `seen` is still 1 after sequential reading and `seen |= 1` after a keyed hit. An input without the key still leaves `creators` null and `seen` 0, and both go to `new SuggestedCreatorsResult(seen, creators)`. The constructor probably keeps raising the missing-field error through `throwMissingFieldException(mask, 1, ...)` against this serializer's descriptor. Unknown indices still throw `UnknownFieldException(index)`, and `endStructure` still runs before the result is built. `serialize` still writes the list unconditionally, with no default check.

Take keyed input `{"creators":[a,b]}` from a format whose decoder answers `decodeSequentially()` with false. Under the present lines this path cannot be reached because the class does not compile. Under the new lines, `decodeElementIndex` returns 0, the typed serializer yields a two-element `List`, and `seen` becomes 1. Then -1 ends the loop, and the result carries that list with mask 1. For `{}` the loop sees -1 immediately. `creators` stays null, `seen` stays 0, and the constructor reports the missing field as before.

A test should round-trip a value with a non-empty list and with an empty list. It should confirm the empty list is still emitted. It should decode input with a repeated `creators` key and check that the second read is given the first list as its previous value. It should also check that input without the key still fails with the missing-field exception naming `creators`. A sequential-mode decoder stub should produce the same object as keyed decoding for the same data.

@@ -8,11 +8,8 @@
 package response;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,12 +31,19 @@
         descriptor = currentDescriptor;
     }
 
+    // Slot 0 of SuggestedCreatorsResult.$childSerializers, typed for the creators list. This is
+    // the only cast of the slot, so every decode call gets a List back without casting the
+    // result itself.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List> creatorsSerializer() {
+        return (KSerializer<List>) SuggestedCreatorsResult.$childSerializers[0].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Slot 0 of SuggestedCreatorsResult.$childSerializers is built once and reused by
-        // deserialize and serialize.
-        Lazy[] lazyArray = SuggestedCreatorsResult.$childSerializers;
-        return new KSerializer[]{(KSerializer) lazyArray[0].getValue()};
+        // deserialize and serialize through creatorsSerializer.
+        return new KSerializer[]{creatorsSerializer()};
     }
 
     @Override
@@ -49,12 +53,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor Descriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(Descriptor);
-        // Fetched before the branch so that both decoding paths resolve the same lazy slot.
-        Lazy[] lazyArray = SuggestedCreatorsResult.$childSerializers;
+        // Resolved before the branch so that both decoding paths use the same typed serializer.
+        KSerializer<List> creatorsSerializer = creatorsSerializer();
 
         // Sequential mode reads the single element directly and sets seen to 1.
         if (beginStructure.decodeSequentially()) {
-            creators = (List) beginStructure.decodeSerializableElement(Descriptor, 0, (DeserializationStrategy) lazyArray[0].getValue(), null);
+            creators = beginStructure.decodeSerializableElement(Descriptor, 0, creatorsSerializer, null);
             seen = 1;
         } else {
             creators = null;
@@ -69,7 +73,7 @@
                 } else if (index == 0) {
                     // The current list is passed as the previous value, which the decoder may use
                     // when the key repeats.
-                    creators = beginStructure.decodeSerializableElement(Descriptor, 0, (DeserializationStrategy) lazyArray[0].getValue(), creators);
+                    creators = beginStructure.decodeSerializableElement(Descriptor, 0, creatorsSerializer, creators);
                     seen |= 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -97,7 +101,7 @@
         // is empty.
         beginStructure.encodeSerializableElement(
                 Descriptor, 0,
-                (SerializationStrategy) SuggestedCreatorsResult.$childSerializers[0].getValue(),
+                creatorsSerializer(),
                 ((SuggestedCreatorsResult) value).creators
         );
         beginStructure.endStructure(Descriptor);
